The code that turns a geofence feature into a Geofence is harder to follow than it should be. One method mixes the rule that a malformed feature yields null with every individual read. It also spells out the same required-string check twice and leaves the radius floor of 100 as a repeated bare number. The method that builds the last-geofences body steps an iterator by hand and hides its key in the code. Please tidy both so that each rule is stated once. Results, including which features are dropped, and the request body must stay exactly as they are.

mapFeature does two jobs at once. It decides what happens when a feature is bad, through the catch that returns null, and it performs every read that can make a feature bad. All the reads sit inside the try, so the policy and the list of things that can go wrong are tangled in one long block. To see that a missing id and a short coordinates array end the same way, I have to read to the bottom.

The clearest duplication is the required-string check. The id and the jurisdiction element id are each fetched with getStringOrDefault and a null default, compared with null, and turned into an IllegalArgumentException carrying the same message, "Required value was null." The only differences are the object read from and the key. Only the id has a comment explaining where the exception goes, so the second check looks like an unexplained copy. If a third required string turns up, the present shape invites a third copy.

The radius floor has a similar problem on a smaller scale. The number 100.0f appears once in the comparison and once in the assignment, and two comments mention the value too. Changing the floor means keeping the two literals in step, and nothing in the code says that they are the same number for a reason. A named floor used in one Math.max call says it once.

In buildLastGeofencesRequest, the loop takes an Iterator from the list, tests hasNext and passes next to jsonArray.add. Nothing is removed during the walk and the iterator has no other use, so a for-each loop says the same thing with less machinery. The key "last_geofences" is a bare literal there, while the keys read from a feature are constants at the top of the class. I want it to sit with them, with a comment saying that it belongs to the request and is never read from a feature.

My plan is to leave mapFeature with only the failure rule: try to read the feature, return null on a RuntimeException. The reading moves to a private readGeofence, which may throw freely and reads as a plain list of the parts of a Geofence. Three small private helpers support it: readRadius applies the floor, requireString holds the one null check, and toCoordinate holds the swap of the two array elements together with the comment that explains it.

I consider stopping at requireString and leaving the rest in place. That removes the duplicated check, but the try block still mixes policy with detail, and the coordinate swap still sits inside the argument list of the Geofence constructor. I also consider having the helpers return null and testing for it in the caller. That puts a null test after each call, which is the very repetition I want to be rid of. The existing catch already gives every failure one exit, so throwing fits the code better.

The order of the reads deserves care. Today the coordinates array and the properties object are fetched first, then the radius, the id, the element id and the type, and the two doubles are taken from the array only while the constructor arguments are evaluated. I keep that sequence in readGeofence by passing the already fetched array to toCoordinate at the end. Since every RuntimeException becomes null, a different order would probably be harmless, but keeping it means I need not reason about what the utility class or fromValue do on the way.

Take a feature with id "g1", coordinates [-3.7, 40.4], a radius of 40 and an element id of "e1". Under the present lines the radius reads as 40, is below 100.0f and is set to 100, and the coordinate is built from element 1 and then element 0, so it is Coordinate(40.4, -3.7). Under the new lines readRadius returns the larger of 40 and MIN_RADIUS, which is 100, and toCoordinate passes the same two elements in the same order. The Geofence gets the same five arguments.

Now drop the element id from that feature, and suppose getStringOrDefault hands back the null default for it. The present code throws the IllegalArgumentException at the second check and the catch returns null. The new code throws the same exception type with the same message from requireString, it passes up through readGeofence, and the same catch returns null. The id behaves alike. The element type stays outside requireString on purpose, because a missing type is allowed and goes to fromValue as null.

Math.max has to match the comparison at its edges, so I check them. A radius of exactly 100 is not below the floor and stays 100 either way. A NaN fails the present less-than test and is kept, and Math.max with a NaN argument also gives NaN. The cast to float still happens before the floor is applied, so a double just under 100 that rounds to 100 as a float is treated identically. I leave what getDouble does with an absent radius to the utility class; the call is the same one with the same arguments.

For the request body, the ids "a" and "b" give {"last_geofences": ["a", "b"]} with both loops, and an empty list gives an empty array. The loop variable is a String, so the same JsonArray.add overload is chosen as for the iterator's next value. The key text must not move by a character, because the server presumably relies on it, so the constant holds precisely the present literal.

Callers should notice nothing. GeofenceRepository gets its list from mapAll and passes the result of buildLastGeofencesRequest on to fetchLastGeofences, and neither signature changes. mapFeature stays public with its present parameter and return type, so the static bridge just above it still compiles as it is. Everything I introduce is private, which keeps the surface of the class from growing because of a tidy-up.

Some comments have to follow the code. The one above mapFeature should refer to the named floor instead of repeating 100, and the one inside the try should say that the exceptions come from readGeofence. The example of 40 becoming 100 while 250 is kept belongs beside the constant. The explanation of the reversed coordinates moves with the swap, since someone looking at toCoordinate is the person most tempted to "fix" it. With the iterator gone, its import goes as well.

Tests for this should pin down results, not structure. A good set is a complete feature with radius 250, the same one with radius 40 expecting 100, and one each with the id, the element id and the geometry missing, expecting null. A coordinates array with a single element should also give null, because that failure now starts two calls deeper. An asymmetric pair such as -3.7 and 40.4 guards the swap, and a two-id list checks both the key and the order of the request body.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Iterator;
 import java.util.List;
 
 import json.utils.JsonParserUtils;
@@ -41,6 +40,8 @@
     @NotNull
     public static final Companion Companion = new Companion();
     public static final int STABLE_VERSION = 0;
+    // Floor for the radius of every mapped Geofence: a stored 40 becomes 100, while 250 is kept.
+    private static final float MIN_RADIUS = 100.0f;
     // Keys read from each feature are id at the top level, geometry.coordinates, and radius plus
     // the jurisdiction fields inside properties.
     @NotNull
@@ -53,6 +54,9 @@
     public static final String KEY_JURISDICTION_ELEMENT_ID = "jurisdiction_element_id";
     @NotNull
     public static final String KEY_JURISDICTION_ELEMENT_TYPE = "jurisdiction_element_type";
+    // Key of the id array in the request body; it is never read from a feature.
+    @NotNull
+    private static final String KEY_LAST_GEOFENCES = "last_geofences";
     @NotNull
     public static final String KEY_PROPERTIES = "properties";
     @NotNull
@@ -72,34 +76,12 @@
         return mapper.mapFeature(feature);
     }
 
-    // Returns null when the feature is malformed; the radius is never below 100.
+    // Returns null when the feature is malformed; the radius is never below MIN_RADIUS.
     public final Geofence mapFeature(JsonObject feature) {
         try {
-            // Any missing object, wrong JSON type or short array throws a RuntimeException here or
-            // below, and the catch turns it into null.
-            JsonArray coordinates = feature.getAsJsonObject(KEY_GEOMETRY).getAsJsonArray(KEY_COORDINATES);
-            JsonObject properties = feature.get(KEY_PROPERTIES).getAsJsonObject();
-            float radius = (float) this.jsonParserUtils.getDouble(properties, KEY_RADIUS);
-            // Radius has a floor of 100: a stored 40 becomes 100, while 250 is kept.
-            if (radius < 100.0f) {
-                radius = 100.0f;
-            }
-            String id = this.jsonParserUtils.getStringOrDefault(feature, KEY_ID, null);
-            // A missing id becomes an IllegalArgumentException, so it falls into the same catch
-            // and the whole feature yields null.
-            if (id == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String jurisdictionElementId = this.jsonParserUtils.getStringOrDefault(properties, KEY_JURISDICTION_ELEMENT_ID, null);
-            if (jurisdictionElementId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // The element type is optional here; a missing value is passed to fromValue as null.
-            JurisdictionType jurisdictionType = JurisdictionType.Companion.fromValue(this.jsonParserUtils.getStringOrDefault(properties, KEY_JURISDICTION_ELEMENT_TYPE, null));
-            // The coordinate array is read in reverse, with element 1 passed as the first
-            // Coordinate argument and element 0 as the second, so [-3.7, 40.4] gives
-            // Coordinate(40.4, -3.7).
-            return new Geofence(id, jurisdictionElementId, jurisdictionType, new Coordinate(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble()), radius);
+            // Any missing object, wrong JSON type, short array or missing required string throws a
+            // RuntimeException in readGeofence, and the catch turns it into null.
+            return readGeofence(feature);
         } catch (RuntimeException unused) {
             return null;
         }
@@ -118,13 +100,48 @@
         // Ids are copied in list order, so ["a", "b"] gives {"last_geofences": ["a", "b"]}, and an
         // empty list gives an empty array.
         JsonArray jsonArray = new JsonArray();
-        Iterator<String> it = geofenceIds.iterator();
-        while (it.hasNext()) {
-            jsonArray.add(it.next());
+        for (String geofenceId : geofenceIds) {
+            jsonArray.add(geofenceId);
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.add("last_geofences", jsonArray);
+        jsonObject.add(KEY_LAST_GEOFENCES, jsonArray);
         return jsonObject;
+    }
+
+    // Reads every part of a feature and throws a RuntimeException when a required one is missing or
+    // malformed. Call it through mapFeature, which turns that exception into null.
+    private Geofence readGeofence(JsonObject feature) {
+        JsonArray coordinates = feature.getAsJsonObject(KEY_GEOMETRY).getAsJsonArray(KEY_COORDINATES);
+        JsonObject properties = feature.get(KEY_PROPERTIES).getAsJsonObject();
+        float radius = readRadius(properties);
+        String id = requireString(feature, KEY_ID);
+        String jurisdictionElementId = requireString(properties, KEY_JURISDICTION_ELEMENT_ID);
+        // The element type is optional here; a missing value is passed to fromValue as null.
+        JurisdictionType jurisdictionType = JurisdictionType.Companion.fromValue(this.jsonParserUtils.getStringOrDefault(properties, KEY_JURISDICTION_ELEMENT_TYPE, null));
+        return new Geofence(id, jurisdictionElementId, jurisdictionType, toCoordinate(coordinates), radius);
+    }
+
+    // Reads the radius property and raises it to MIN_RADIUS when it is smaller.
+    private float readRadius(JsonObject properties) {
+        float radius = (float) this.jsonParserUtils.getDouble(properties, KEY_RADIUS);
+        return Math.max(radius, MIN_RADIUS);
+    }
+
+    // Reads a string that a feature cannot do without; a missing value becomes an
+    // IllegalArgumentException.
+    @NotNull
+    private String requireString(JsonObject json, String key) {
+        String value = this.jsonParserUtils.getStringOrDefault(json, key, null);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    // The coordinate array is read in reverse, with element 1 passed as the first Coordinate
+    // argument and element 0 as the second, so [-3.7, 40.4] gives Coordinate(40.4, -3.7).
+    private static Coordinate toCoordinate(JsonArray coordinates) {
+        return new Coordinate(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble());
     }
 
     public static final class Companion {
